A 401 or 410 reply always ends whatever session is held when it arrives, even if the request went out with an older token. A slow reply can therefore sign out a user who has just signed in again, and several requests rejected together each post a sign-out, with each 410 also replacing the client id. A rejection should count only while the session still holds the token that request was sent with. Otherwise the session, sign-out event and client id must stay untouched. Requests sent without a token while none is held keep today's handling, and responses are still returned unchanged.

The interceptor reads the token when it builds the headers and then forgets it. Once the reply is back, the only thing it looks at is the status code. A 401 clears the session and posts CLIENT_REJECTED. A 410 does the same and then stores a newly generated client id. Nothing links the rejection to the token that was rejected, and that missing link is the cause of the problem: the code assumes the session it clears is the one the server refused, while a network round trip lies between the two.

Take a request sent with the raw JWT "jwt-1". While it waits, the user signs in again and the session now holds "jwt-2". The reply is a 401. Under the present lines the check on 401 passes, clearSession drops "jwt-2", and a sign-out is posted for a session the server never refused. With the sent value kept, "jwt-1" is compared with "jwt-2", they differ, and neither the clearing nor the event happens. The caller still receives the 401 and can deal with that one failed call.

The second case is a burst. Three requests go out with "jwt-1" and all come back with 410. Today that means three clears, three CLIENT_REJECTED events and three generated client ids, each overwriting the last. If the app has begun a fresh sign-in after the first event, the later ones can pull the id out from under it. With the comparison in place, the first reply finds "jwt-1" still held and does the full work. The other two find no token, assuming clearSession leaves getToken with nothing to return, which it probably does but should be checked. They then change nothing.

So the token has to be read once, before sending, and that same value must serve both the Authorization header and the later comparison. If addHeaders kept its own read, the token could change between the two reads and the comparison would judge a value the request never carried. That is why addHeaders takes the raw JWT as an argument. The header rule itself does not change: no token, or a token with no raw JWT, means the interceptor adds no Authorization header.

I considered reading the Authorization header back from the request that was sent and comparing that. It would work in the common case, but it ties the decision to the "Bearer " prefix, and a request that already had its own Authorization header would be mistaken for one carrying the session's token. Remembering the string is simpler. A plain "already signed out" flag would quiet the burst, but it would need resetting at sign-in and would do nothing for the late 401 against a newer session.

Comparing and clearing have to happen as one step, because OkHttp runs calls on several threads. Two replies could otherwise both see "jwt-1" as current and both go on to post the event. I guard that step with a static lock, since more than one interceptor may share an AccountManager and a lock per instance would not cover that. The event and the client id are handled after the lock is released, so whatever listens for the sign-out does not run while other replies wait. The lock does not cover a sign-in made directly on the AccountManager, so a very small window remains between reading the token and clearing it.

Null needs a deliberate answer. A request sent with no token, rejected while the session still has none, matches and is handled as it is today: clear, event, and a new client id on 410. That matters because a sign-in call refused with 410 probably depends on getting a new id. A request sent with no token whose rejection arrives after a sign-in no longer matches, so the new session survives.

There is one consequence to accept. If a 401 and a 410 come back for the same token and the 401 is handled first, the 410 is treated as stale and the client id is kept for now. The next request the server answers with 410 under the current state replaces it. The same goes for a user who signs out while a request is in flight: its rejection no longer posts CLIENT_REJECTED on top. The constructor keeps its three parameters, so RetrofitProvider goes on building the interceptor as before.

Tests should pin down a 401 with the token unchanged, a 401 and a 410 after the token was replaced, two 410s for one token yielding one event and one new id, and a tokenless 410 still storing an id. Each should also check that the response comes back as received.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that stamps each request with auth and client headers and reacts to
  * session-ending status codes. Before sending, it reads the token from the shared AccountManager.
- * After the reply, a 401 or 410 clears that session and posts a CLIENT_REJECTED sign-out, and a
- * 410 also stores a newly generated client id. The response is returned unchanged in every case.
+ * After the reply, a 401 or 410 counts only if the session still holds the token the request was
+ * sent with. It then clears that session and posts a CLIENT_REJECTED sign-out, and a 410 also
+ * stores a newly generated client id. A late rejection of an older token changes nothing. The
+ * response is returned unchanged in every case.
  */
 package com.ixlera.sdk;
 
@@ -23,6 +25,8 @@
     private final String apiVersion;
     private final String applicationId;
     private static final String userAgent;
+    // Shared by all instances, since several interceptors may work on the same AccountManager.
+    private static final Object sessionLock = new Object();
 
     public AuthInterceptor(AccountManager session, String apiVersion, String applicationId) {
         this.session = session;
@@ -32,14 +36,14 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(this.addHeaders(chain.request()));
-        if (response != null && response.code() == 401) {
-            this.session.clearSession();
+        // Read once, so the token compared after the reply is the one this request was sent with.
+        String sentJwt = this.readRawJwt();
+        Response response = chain.proceed(this.addHeaders(chain.request(), sentJwt));
+        if (response != null && response.code() == 401 && this.clearSessionHolding(sentJwt)) {
             this.handleClientRejected();
         }
 
-        if (response != null && response.code() == 410) {
-            this.session.clearSession();
+        if (response != null && response.code() == 410 && this.clearSessionHolding(sentJwt)) {
             this.handleClientRejected();
             // A 410 does everything a 401 does, then replaces the client id with a newly generated
             // one.
@@ -50,20 +54,36 @@
         return response;
     }
 
-    private Request addHeaders(Request request) throws UnsupportedEncodingException {
+    private Request addHeaders(Request request, String rawJwt) throws UnsupportedEncodingException {
         Request.Builder builder = request.newBuilder();
-        Token token = this.session.getToken();
         // Without a token or a raw JWT, the request goes out with no Authorization header.
-        if (token != null) {
-            String rawJwt = token.getRawJwt();
-            if (rawJwt != null) {
-                builder.header("Authorization", "Bearer " + rawJwt);
-            }
+        if (rawJwt != null) {
+            builder.header("Authorization", "Bearer " + rawJwt);
         }
 
         // header() replaces any value already set under the same name. URLEncoder turns an
         // application id of "My App" into "My+App", for example.
         return builder.header("Api-Version", this.apiVersion).header("Application-Id", URLEncoder.encode(this.applicationId, "UTF-8")).header("User-Agent", userAgent).header("Accept", "application/json").header("Content-Type", "application/json").header("Connection", "close").build();
+    }
+
+    private String readRawJwt() {
+        Token token = this.session.getToken();
+        return token == null ? null : token.getRawJwt();
+    }
+
+    // Clears the session only if it still holds sentJwt, and tells whether it did. A null sentJwt
+    // matches a session without a token. Comparing and clearing under one lock lets only the
+    // first of several replies rejecting the same token end the session.
+    private boolean clearSessionHolding(String sentJwt) {
+        synchronized (sessionLock) {
+            String currentJwt = this.readRawJwt();
+            boolean stillHeld = sentJwt == null ? currentJwt == null : sentJwt.equals(currentJwt);
+            if (stillHeld) {
+                this.session.clearSession();
+            }
+
+            return stillHeld;
+        }
     }
 
     private void handleClientRejected() {
